The attack notification always shows the same fixed sentence, so a player cannot tell who attacked them without opening the game. The code sending the broadcast should be able to include the attacker's name, and the notification should show it. The full message should stay readable when it is long. Broadcasts without a name should keep today's text.

Right now `onReceive` ignores everything in the incoming `intent`. The content text is a hard-coded literal: "You are under attack check the foreign screen for more details". The only sender I know of, in the server API code, broadcasts a bare `Intent` aimed at this receiver with no extras. Even when the server knows who attacked, it has no way to pass that along, so every attack notification looks the same.

The receiver already gets the broadcast `Intent`, so an optional string extra is the natural channel. The sender can add it with `putExtra`, and existing senders need no change. I'll expose the key as a public constant on the receiver so senders don't repeat a magic string. I'll keep the title as it is and only change the body text, because that is the part that carries the details. A longer sentence with a name in it can be cut off in the collapsed view. So the builder also gets a `BigTextStyle` with the same text, which lets the full message show when the notification is expanded. This also applies to the default text, which is itself long enough to be cut off, so the expanded view shows it in full too. I'm not changing the channel, the notification id 2, the `PendingIntent` or the analytics event. Channel settings and the id are tied to behaviour users and other notifications already rely on.

Edge cases. A missing extra gives null, so the default text is used. A blank or whitespace-only name is treated the same way, so we never show " has attacked you". The name is trimmed before use. Today's caller sends no extras, so it keeps getting exactly the current body text. A test should pin down three cases: no extra gives the current literal, a blank extra gives the current literal, and a padded name is trimmed into the new sentence.

Examples. With the current broadcast (no extras), the text is "You are under attack check the foreign screen for more details", the same as today. With the extra set to "  Rex ", the text becomes "Rex has attacked you, check the foreign screen for more details". Before this change, that broadcast would still have shown the generic sentence.

@@ -24,6 +24,11 @@
 import com.michael.next_business_tycoon_3.classes.GameUtils;
 
 public class SendAttackNotification extends BroadcastReceiver {
+
+    /**
+     * Optional broadcast extra naming the player behind the attack, shown in the notification text.
+     */
+    public static final String EXTRA_ATTACKER_NAME = "attackerName";
 
     private FirebaseAnalytics analytics;
 
@@ -59,10 +64,18 @@
 
         }
 
+        // Falls back to the generic text when the sender does not name the attacker.
+        String contentText = "You are under attack check the foreign screen for more details";
+        String attackerName = intent.getStringExtra(EXTRA_ATTACKER_NAME);
+        if (attackerName != null && !attackerName.trim().isEmpty()) {
+            contentText = attackerName.trim() + " has attacked you, check the foreign screen for more details";
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"NBT3_2")
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle("You have been attacked!")
-                .setContentText("You are under attack check the foreign screen for more details");
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
